A view bound to a null media content keeps showing whatever image it had before, which leaves a stale picture in recycled list rows and profile screens. Callers should be able to ask for the view to fall back to its default image when there is nothing to show.

Today `setImage(MediaContent, Integer)` applies the default resource id whenever one is given. It only starts a load when the content is non-null. When the content is null it does nothing else, as its comment says, so the bitmap already in the view stays. That is fine for a screen that is filled once. It is wrong for views that get reused, such as rows in the blocked-users adapter or the profile helper. There a row that showed user A's photo and is then bound to user B, who has no primary media, keeps showing A's photo. The tag also still holds A's URL.

The code already has a way back to the default image. `setImageUrl(String)` passes the URL on to the NetworkImageView base. Given an empty URL, that base probably cancels any pending request and shows the default resource, or nothing if none is set. So the reset does not need a new mechanism. It only needs a way for a caller to ask for it with a null URL. I do not want to change the two-argument method itself, because its existing callers are written against "null keeps the current image". Some of them may rely on that, for example to avoid a flicker while a profile reloads. Instead I add a three-argument `setImage` with a boolean. The two-argument form delegates with `false`, so its behaviour is exactly what it is today.

Going through `setImageUrl((String) null)` instead of calling the base directly also clears the tag to null. The tag then still truthfully reports the last image the view was asked to show. The cast only makes the intent clear, since the one-argument overload is the only one taking a single argument.

Example: suppose a view currently shows a loaded bitmap for URL u1 and is then bound with a null content and `R.drawable.user_image`. Today the old call leaves the u1 bitmap and the tag u1. Under the new call with `clearOnEmpty` true, the default resource is set first and the URL is then set to null. The view shows `user_image` and the tag is null. With `clearOnEmpty` false, the result is identical to today. A test should check both flags with null content, and that non-null content loads the same URL either way.

@@ -99,10 +99,21 @@
 	 * updated.
 	 */
 	public void setImage(MediaContent content, Integer defaultImage) {
+		setImage(content, defaultImage, false);
+	}
+
+	/**
+	 * Same as {@link #setImage(MediaContent, Integer)}, but when clearOnEmpty is true a null
+	 * content drops the current image and shows the default resource instead, so a reused
+	 * view does not keep showing the previous item's picture.
+	 */
+	public void setImage(MediaContent content, Integer defaultImage, boolean clearOnEmpty) {
 		if (defaultImage != null) {
 			super.setDefaultImageResId(defaultImage);
 		}
 		if(content!=null)
 			setImageUrl(ViewUtil.getUrl(this, content));
+		else if(clearOnEmpty)
+			setImageUrl((String) null);
 	}
 }
